Removing an object from its folders is meant for documents only, but whether something counts as a document is decided by the base type the posted entry declares, not by the object it names. An entry that says document while naming a folder gets through. Without removeFrom it ends in a class cast failure, and with removeFrom the request goes on as if the folder were a document. Any object that is not a document should be refused with the existing "not a document" invalid-argument error before any folder is looked up or changed. Entries that declare a non-document type stay refused.

The removal code asks the entry for its base type through getP8BaseTypeFromDocumentEntry and looks at the object only when that answer is null. So objToMove has a say only when the entry is silent. When the entry declares CMIS_DOCUMENT, the check passes, whatever objToMove really is. The declaration comes from the posted entry, and nothing in this step compares it with the object, so the two can disagree.

The consequence is clearest when no removeFrom folder is given. That branch casts objToMove to CMISDocument to call getParents, and the cast relies on the earlier check having proved the type, which it has not. A folder declared as a document therefore fails there with a ClassCastException instead of the InvalidArgumentException meant for this case. With a removeFrom folder the same wrong check opens the way, and since the cast belongs to the all-parents branch, the folder is probably handed on for removal from the named parent. I still have to check what the repository does with that, but the request should not get that far.

The fallback for a silent entry has a smaller gap of the same sort. It asks only whether objToMove is a CMISFolder and calls everything else a document. If the lookup can ever yield something that is neither, the cast fails in the same way. Testing for CMISDocument directly answers the question the later code depends on, and it closes this case as well.

I considered ignoring the declared type and trusting the object alone. That would start accepting an entry that declares CMIS_FOLDER but names a document, which is refused today. Such an entry contradicts itself, and nothing calls for loosening that, so both must agree: a declared type, if present, has to be CMIS_DOCUMENT, and the object has to be a CMISDocument. Catching the ClassCastException would be worse, because it covers only the branch without removeFrom and leaves the wrong decision in place.

Take an entry that declares CMIS_DOCUMENT and names a folder, with no removeFrom. At present baseType equals CMIS_DOCUMENT, the branch is entered, and the cast to CMISDocument throws ClassCastException. With the new check the declaration is acceptable but the instanceof test is false, so the caller gets InvalidArgumentException with OBJECT_PATH_IS_NOT_DOCUMENT_1 and the id of the folder. Now take an entry that declares nothing and names a document: today baseType falls back to CMIS_DOCUMENT and the removal proceeds, and under the new rule the null declaration counts as acceptable, the object passes, and the removal proceeds just the same.

I put the decision in a small private method that returns the object as a CMISDocument. The check and the cast then sit together, and the parent loop can use the typed value without a cast of its own. Because the method throws on refusal, the surrounding condition and its trailing else branch have no purpose any more, and the error moves to the front with its message id and argument unchanged. The removal calls can keep taking objToMove, since it is the same object.

Moving the refusal ahead of the repository work also settles which error wins. If a request names a folder declared as a document and also a removeFrom folder that does not exist, the complaint is now about the object, since the type is settled before the folder lookup. That matches how an entry declared as a folder is already treated, because the lookup sits inside the document branch. Unfiled calls removeFromFolder with itself and the post data and ignores the result, so the unchanged signature and return type suit it.

A test should pin down the combinations of declared type and actual object. A folder declared as a document must give the invalid-argument error both with and without removeFrom, and no parent may see a removeObject call. A folder with no declared type and a document declared as a folder must stay refused. A document declared as a document, or with no declared type, must still be removed from the named folder or from every parent, and a document with no parents must still pass through the loop without error.

@@ -131,7 +131,9 @@
 	
 	/**
 	 * Removes the object given in the posted entry from the removeFrom folder,
-	 * or from all its parent folders when no removeFrom folder is given.
+	 * or from all its parent folders when no removeFrom folder is given. Only a document can be
+	 * removed: any other object is refused before a folder is touched, whatever base type the
+	 * entry declares for it, and so is a document that the entry declares as another type.
 	 */
 	public CMISDataObject removeFromFolder(BaseCollection collection, InputStream postData){
 		CMISRequestInfo rs = collection.getRequestInfo();
@@ -164,14 +166,9 @@
 		if (objToMove == null) 
 			throw new InvalidArgumentException(MessageIds.MessageIdEnum.INVALID_ARG_MISSING_ARG_1, new Object[]{"objectId"});
 		
-		// An entry that gives no base type is handled as a document unless it names a folder.
-		EnumBaseObjectTypeIds baseType = et.getP8BaseTypeFromDocumentEntry();
-		if (baseType == null)
-			baseType = (objToMove instanceof CMISFolder) ? EnumBaseObjectTypeIds.CMIS_FOLDER : EnumBaseObjectTypeIds.CMIS_DOCUMENT;
-		
-		// Only documents go on; an entry whose base type is folder or any other type is refused
-		// below.
-		if (baseType.equals(EnumBaseObjectTypeIds.CMIS_DOCUMENT)){
+		// Only documents go on; anything else is refused here, before a folder is looked up or
+		// changed.
+		CMISDocument document = getDocumentToRemove(et, objToMove);
 		
 		CMISRepository repository = getRepository(rs.get_RepositoryId());
 		if (removeFromFolder != null){
@@ -187,14 +184,11 @@
 		} else{//remove from all parent folders
 			// Without removeFrom the document is dropped from each of its parent folders in turn,
 			// and a document with no parents is left as it is.
-			List<CMISFolder> parentFolders = ((CMISDocument)objToMove).getParents();
+			List<CMISFolder> parentFolders = document.getParents();
 			for (CMISFolder fParentFolder : parentFolders) {
 				if (logger.isDebugEnabled()) logger.debug("removeFromFolderId == " + fParentFolder.getIdObject());
 				fParentFolder.removeObject(objToMove);
 			}
-		}
-		}else{//only documents can be removed
-			throw new InvalidArgumentException(MessageIds.MessageIdEnum.OBJECT_PATH_IS_NOT_DOCUMENT_1, new Object[]{objToMove.getId()});
 		}
 		
 		CMISDataObject result = objToMove;
@@ -203,5 +197,20 @@
 		baseObject = result;
 		return result;
 	}
+	
+	/**
+	 * Returns the object named by the posted entry as a document. The entry is written by the
+	 * client, so the base type it declares may not be the type of the object it names. Both are
+	 * checked, and an entry that declares no base type is judged by the object alone.
+	 */
+	private CMISDocument getDocumentToRemove(EntryTypeHelper et, CMISDataObject objToMove){
+		EnumBaseObjectTypeIds declaredType = et.getP8BaseTypeFromDocumentEntry();
+		boolean declaredAsDocument = (declaredType == null) || declaredType.equals(EnumBaseObjectTypeIds.CMIS_DOCUMENT);
+		if (!declaredAsDocument || !(objToMove instanceof CMISDocument)){
+			//only documents can be removed
+			throw new InvalidArgumentException(MessageIds.MessageIdEnum.OBJECT_PATH_IS_NOT_DOCUMENT_1, new Object[]{objToMove.getId()});
+		}
+		return (CMISDocument)objToMove;
+	}
 
 }
